The state-update action handles the same two updates several times over. Flipping a Boolean is written out four separate times (modes 2, 6, 11 and 17), and clearing to an empty list twice (modes 1 and 3). The empty list is also built on every call, even for modes that never use it. Each of these updates should be stated once, with every mode behaving exactly as it does now.

Today `invoke` begins by building `CollectionsKt.emptyList()` into a local `emptyCollection`, whatever the mode. A comment admits that only modes 1 and 3 store it. The switch then spells out identical bodies under different labels. Modes 1 and 3 both call `state.setValue(emptyCollection)`. Modes 2, 6, 11 and 17 each repeat the same negation of the Boolean held in the state. The comment on mode 2 has to point at the other three by number to explain this, and it goes stale as soon as any of them changes. A reader who wants to know whether two modes really do the same thing has to compare the lines by eye.

I want to state each of these updates once. Mode 1 and mode 3 become one group that stores `CollectionsKt.emptyList()` directly, so the list is created only when one of those modes runs and the eager local and its comment go away. Modes 2, 6, 11 and 17 become one group ahead of mode 4, with a single comment that says what the group does and that a null or non-Boolean value throws. The separate case bodies further down for 6, 11 and 17 are then deleted. I could have folded every constant write (all the TRUE, FALSE and null modes) into groups in the same pass. That means reordering most of the switch, though, and the toggle and empty-list groups are where the duplication is explicitly cross-referenced. Mode 25 keeps its own body, because it writes through `ChatScreenKt.setStateValue` rather than `state.setValue`.

Behaviour must not move. `emptyList()` hands back the same shared empty list whether it is called early or inside the case, so modes 1 and 3 store an equal value as before. The negation expression is copied unchanged, so the same casts run in the same order. A state holding null still fails on the `Boolean` unboxing, and one holding a String still fails on the cast. Every mode except 8 still falls through to `return unit`, so callers that cast the action to `() -> Unit`, such as the ones built with modes 2, 26 and 27, keep getting `Unit.INSTANCE`. Java does not mind case labels out of numeric order. I only have to make sure each of 3, 6, 11 and 17 appears once, or the switch stops compiling.

Two examples. With mode 6 and a state holding `true`, the current code reaches the dedicated `case 6` body and writes `false`. With the new lines it reaches the shared toggle group and writes `false` too. With mode 9, the current code first allocates-or-fetches the empty list, never uses it, and then writes `Boolean.TRUE`. With the new lines the list is never requested and `Boolean.TRUE` is still written.

A test should pin down each grouped mode separately, not only one member per group. Modes 2, 6, 11 and 17 should each turn `true` into `false` and `false` into `true`, and each should throw on a null value. Modes 1 and 3 should each leave an empty list in the state. Every one of them should return `Unit.INSTANCE`, so a label that is dropped or misplaced shows up at once.

@@ -34,8 +34,6 @@
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Created up front on every call, though only modes 1 and 3 store it.
-        Object emptyCollection = CollectionsKt.emptyList();
         HttpUrl parsedUrl = null;
         MutableState state = this.state;
         switch (this.mode) {
@@ -43,15 +41,15 @@
                 state.setValue("menu");
                 break;
             case 1:
-                state.setValue(emptyCollection);
+            case 3:
+                state.setValue(CollectionsKt.emptyList());
                 break;
             case 2:
-                // Negates the current value, as modes 6, 11 and 17 also do. A null or non-Boolean
-                // value throws here.
+            case 6:
+            case 11:
+            case 17:
+                // Negates the current value. A null or non-Boolean value throws here.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 3:
-                state.setValue(emptyCollection);
                 break;
             case 4:
                 state.setValue(Boolean.FALSE);
@@ -62,9 +60,6 @@
                 if (((String) state.getValue()).length() > 0) {
                     state.setValue(StringsKt.trim((CharSequence) state.getValue()).toString());
                 }
-                break;
-            case 6:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 7:
                 state.setValue("Authentication cancelled");
@@ -83,9 +78,6 @@
             case 10:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 11:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
             case 12:
                 state.setValue(Boolean.TRUE);
                 break;
@@ -100,9 +92,6 @@
                 break;
             case 16:
                 state.setValue(null);
-                break;
-            case 17:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 18:
                 state.setValue(Boolean.FALSE);
